A rewarded ad that finishes loading stays showable for as long as the object lives. Nothing limits how long a settled load may wait before show(). An app that loads early and shows much later can end up playing a stale ad. The status also keeps reading Ready indefinitely, so the app cannot tell that it should load again.

Integrators want an optional expire time, in milliseconds. Once a successful load has aged past it, the ad should count as not ready, report no loaded status and refuse to show. With the option unset, behaviour must stay exactly as it is today.

The coordinator settles a load in fireLoadSuccess, which sets finished, moves adStatus to AdStatusReady and posts the success and ready notices. From then on, the only things that stand between the caller and playback are isReadyToShow and show. isReadyToShow returns true when the selected source reports ready. When it does not, it may swap to the other source. Nothing in that path looks at how long ago the load settled. getStatus simply returns adStatus, so it keeps answering Ready until reset() or load() runs, and reset() runs on close, show error, load failure or a direct call from the RewardAd wrapper.

For rewarded ads that is a gap. An app commonly preloads at start-up and shows the ad much later, when the user asks for a reward. The underlying creatives have a limited useful life, so the app needs a way to say "treat a load older than this as gone". Today it would have to keep its own timestamp next to the coordinator. It would also have to remember to check it before both isReady and show, which the wrapper API does not help with.

I want an opt-in expire time on the coordinator, in milliseconds, with zero or below meaning "never expires". That keeps the default path identical. The RewardAd wrapper builds the coordinator with the existing three-argument constructor and never calls anything new, so it sees no change unless it opts in. A setter and a getter are enough for the option. A public isExpired() lets callers ask the question directly without comparing clocks themselves.

The age has to be measured from a moment that belongs to this load, and fireLoadSuccess is that moment. It is the single place where a load becomes showable, and it is guarded by finished, so it runs at most once per load. I record the time right after the "fireLoadSuccess" debug line. It does not matter whether success came from the local bid, the server bid, the first timeout or the total timeout. All of them funnel through fireLoadSuccess.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The file already uses the wall clock for loadStartTime, but that value is only reported. Here the value gates behaviour. A user changing the device clock backwards could otherwise keep a stale ad alive, and a change forwards could expire a fresh one. elapsedRealtime is monotonic since boot and comes from the Android platform the file already depends on, so the only new import is android.os.SystemClock. The recorded value starts at 0, meaning "no successful load". Since elapsedRealtime is positive once the device is up, 0 is a safe sentinel.

The recorded time has to be cleared wherever a load ends or restarts. load() already clears its per-load flags in one block, and resetting the success time next to finalRatePrice keeps the pattern. reset() also clears it. After a close, show error or failure there is no load left, so isExpired() should answer false rather than report the previous load as expired. fireLoadFail ends in reset(), so a failed load leaves the time at 0 as well.

The check in isReadyToShow goes right after the null test on selectedAd and before the readiness test and the replacement logic. An expired load returns false whichever source it settled on. I deliberately do not try the other source as a replacement. Both sources were started by the same load() and are just as old, so swapping to the second source would serve an equally stale ad. Placing the check before the swap also keeps an expired load from mutating selectedAd and adStatus through the replacement branch. The comment above isReadyToShow currently describes only the replacement rule, so it needs a line about expiry.

show() gets the behaviour for free, because it calls isReadyToShow first and reports ERROR_AD_NOT_READY on false. I only reword its comment so that it no longer claims the sole job of that call is the possible switch. I do not want a new error code. The existing error already means "nothing showable now", which is true of an expired ad, and callers already handle it.

getStatus is the other caller-visible signal. Returning AdStatusReady for an ad that can no longer be shown would contradict isReadyToShow. So when adStatus is Ready and the load has expired, getStatus answers AdStatusNone, the same as after reset(), which tells the caller to load again. I leave the stored adStatus alone rather than rewriting it from a getter. A later setExpireTime(0) therefore turns the expiry off and brings Ready back, which is consistent with the setter applying immediately.

The setter applying to the current load is a deliberate choice. Expiry is evaluated on every check against the stored success time, not fixed when the load succeeds. A caller who sets the option after the ad is already loaded still gets the protection. This is the least surprising rule, and it needs no extra state.

I leave onCacheSuccess as it is. It fires once right after loading, long before any realistic expire time, and readyFired already limits it to one notice. Expiry does not release the sources either. The caller decides whether to reload, and a reload goes through load(), which clears the old state anyway. The class header comment gets one sentence about the option, because it describes the life of a load and this changes how that life ends.

Here is an example. Take an expire time of 1800000 (thirty minutes), with fireLoadSuccess running when elapsedRealtime reads 100000. At 1000000 the age is 900000, which is not above 1800000, so isReadyToShow behaves exactly as today and show plays the ad. At 2000000 the age is 1900000. Under the present code isReadyToShow still returns true if the selected source is ready, getStatus says AdStatusReady and the ad plays. Under the new code isReadyToShow returns false, getStatus returns AdStatusNone and show reports ERROR_AD_NOT_READY to the listener. With the expire time left at its default 0, isExpired() returns false at any age, and every path is unchanged.

A test should pin down several things. isExpired() is false before any success, false with the option at 0 or negative, and false exactly at the boundary, since the comparison is strictly greater than. It becomes true one millisecond past the boundary. Once expired, isReadyToShow must not switch selectedAd to the second source. After load() or reset(), isExpired() must read false again.

@@ -7,11 +7,13 @@
  * server bid request or whichever timeout fires first. fireLoadSuccess and fireLoadFail are
  * guarded by finished so a load settles once, and they post listener calls through TaskExecutor.
  * After settling, show, the playback callbacks and reset drive the chosen source until it closes
- * or fails.
+ * or fails. An optional expire time, counted from fireLoadSuccess, makes a settled load unshowable
+ * once it has aged past it.
  */
 package com.milavex.sdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavex.sdk.MilaVexSdk;
@@ -85,6 +87,16 @@
      */
     private int finalRatePrice;
     private RequestInfo adRequestTrack;
+    /**
+     * How long a successful load stays showable, in milliseconds, counted from fireLoadSuccess;
+     * zero or below, the default, means a load never expires.
+     */
+    private long expireTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last fireLoadSuccess, or 0 while no load has succeeded
+     * since load() or reset() last ran.
+     */
+    private long loadSuccessTime;
 
     public RewardAdCoordinator(AdRequest request, RewardAdListener listener, long timeout) {
         this.request = request;
@@ -92,6 +104,29 @@
         this.timeout = timeout;
         milavexAd = new RewardAdTask();
         gdtAd = new RewardSource();
+    }
+
+    /**
+     * Sets how long a successful load may be shown, in milliseconds; zero or below turns the expiry
+     * off. The value is checked each time, so it also applies to a load that has already settled.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * True only when the expiry is on, the current load has succeeded and more than the expire time
+     * has passed since then.
+     */
+    public boolean isExpired() {
+        if (expireTime <= 0 || loadSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadSuccessTime > expireTime;
     }
 
     public void load() {
@@ -114,6 +149,7 @@
         showing = false;
         otherSdkEnabled = false;
         finalRatePrice = 0;
+        loadSuccessTime = 0;
 
         // Any total timeout left from an earlier load is cancelled before a new one is armed, so
         // only one can fire.
@@ -526,8 +562,8 @@
     }
 
     public void show(Activity activity) {
-        // isReadyToShow runs first and may switch selectedAd to the other source, in which case
-        // the replacement is what gets shown.
+        // isReadyToShow runs first: it refuses an expired load and may switch selectedAd to the
+        // other source, in which case the replacement is what gets shown.
         if (!isReadyToShow()) {
             if (listener != null) {
                 listener.onRewardAdShowError(AdError.ERROR_AD_NOT_READY);
@@ -617,6 +653,8 @@
         this.finished = true;
         adStatus = AdStatus.AdStatusReady;
         AdLog.debug("fireLoadSuccess");
+        // The age of the load for the expire time is counted from here, whichever path settled it.
+        loadSuccessTime = SystemClock.elapsedRealtime();
 
         // With the second source in play, the winner's rate price becomes finalRatePrice and is
         // copied to the primary unit's outerPrice and to the second source's winNoticeSent.
@@ -716,9 +754,14 @@
         listener = null;
         selectedAd = null;
         adStatus = AdStatus.AdStatusNone;
+        loadSuccessTime = 0;
     }
 
     public AdStatus getStatus() {
+        // An expired load reads as None, the same as no load, so the caller knows to load again.
+        if (adStatus == AdStatus.AdStatusReady && isExpired()) {
+            return AdStatus.AdStatusNone;
+        }
         return adStatus;
     }
 
@@ -757,12 +800,19 @@
     }
 
     /**
-     * Can change state: when the selected source is not ready, the other source replaces it if
-     * that source is ready, its price is at least the selected rate price and it is not a lost
-     * second source.
+     * Returns false for an expired load. Otherwise it can change state: when the selected source is
+     * not ready, the other source replaces it if that source is ready, its price is at least the
+     * selected rate price and it is not a lost second source.
      */
     public boolean isReadyToShow() {
         if (selectedAd == null) {
+            return false;
+        }
+
+        // Both sources were started by the same load, so an expired load has no fresher
+        // replacement and nothing is switched.
+        if (isExpired()) {
+            AdLog.debug("reward ad expired: " + expireTime);
             return false;
         }
 
